The four encrypt and decrypt methods in DesUtils each spell out the whole DES procedure for themselves: key object, cipher lookup, initialisation and final pass. The two methods that take a caller's string also each repeat the rule that turns it into a key. Matching methods only understand each other while these copies agree, and nothing enforces that. Please have the cipher procedure and the key rule each stated once, with all four methods relying on them. Signatures, results, ciphertext and the way failures are caught and printed must stay exactly as they are.

The public methods form two pairs: encrypt with decrypt, and encryptWithKey with decryptWithKey. Each body does the same work. It wraps a key string in a SecretKeySpec, asks Cipher for TRANSFORMATION, initialises it with a mode and an IV, and calls doFinal. Only three things really vary: the mode, the key string and the input bytes. Everything else is repeated four times.

The repetition matters because a pair has to stay symmetric. If one side of a pair gets a different key rule or a different cipher setup, the code still compiles, and the other side then fails in doFinal or returns garbage. The copies have already begun to differ in form: the encrypting methods build a fresh IvParameterSpec from IV_BYTES on each call, while the decrypting ones use IV_SPEC. A reader has to stop and work out whether that difference means something.

It does not appear to. The comment beside the constants says the same IV value is used for every call, and text written by one side is meant to be read by the other, so IV_SPEC should hold the bytes of IV_BYTES. I still want to confirm that at its declaration before I let the encrypting side use it. An IvParameterSpec does not change after construction, and the decrypting methods already share this one between calls, so using it for both directions brings no new sharing concern.

The second duplicated rule is the derived key. Both WithKey methods join the literal "KEY" to the last five characters of messagePwd, and each writes out the literal, the five and the substring call. The prefix length and the suffix length belong together, since three plus five gives the eight characters that DES takes. I want those two values named next to each other, so nobody adjusts one in a single method and forgets the rest.

So I settle on two private helpers. buildKey turns messagePwd into the key string, and runCipher takes a mode, a key string and input bytes and returns the output bytes. Each public method keeps its own local variable, its own try block and its own catch, and hands the varying parts to runCipher. The one-argument methods pass SECRET_KEY and the other two pass the result of buildKey.

I also consider going further and having encrypt call a common text-level method that contains the try and catch as well. That would shorten the file a little more, but buildKey can throw, and it would then run in the caller's argument list, outside the shared try. A short messagePwd would start to escape as an exception. Passing a flag or the raw messagePwd down to avoid this would make the helper know about both kinds of key. Leaving the try blocks where they are is simpler and keeps the failure behaviour obvious.

Take messagePwd "abcdefgh". At present encryptWithKey computes a length of 8, takes the substring from 3 to 8, which is "defgh", and uses "KEYdefgh" as the key. With buildKey the start index is again 8 minus 5, the one-argument substring runs to the end of the string, and the result is "KEYdefgh" once more. The content bytes, transformation and IV are the same, so the ciphertext is the same, and decryptWithKey arrives at that key through the very same code.

Now take messagePwd "abcd". Today the start index is 4 minus 5, which is -1, so substring throws inside the try, the stack trace is printed, and encryptBytes is still null afterwards. In the new form buildKey throws the same exception while the arguments for runCipher are being evaluated. That evaluation sits inside the same try, so the trace is printed and encryptBytes is null as before. In decryptWithKey the equivalent path leaves plaintext null, and the method returns null. The only visible difference is that the printed trace has an extra frame for the helper.

The order of evaluation deserves a check, because it decides which failure gets printed when several things are wrong. In decryptWithKey the key is derived before the Base64 text is decoded, and Java evaluates arguments left to right, so buildKey still runs before decodeBase64. In encryptWithKey the key likewise comes before content.getBytes(). The plaintext conversion now happens before the cipher is created instead of after it, which could only show if the text were null and the cipher setup failed as well. Either way the catch handles it in the same manner.

runCipher should declare what it can throw. Every checked exception from getInstance, init and doFinal is a subclass of GeneralSecurityException, so one declared type covers them and needs one import from the standard library. The callers catch Exception, which takes in that type along with the unchecked ones from substring or a null string. Swallowing anything inside the helper would be wrong, because the printing belongs to the public methods and would otherwise happen twice or not at all.

Some comments have to move with the code they explain. The "abcdefgh" example and the remark about strings shorter than five characters sit in encryptWithKey today, although they hold for decryptWithKey too, so they belong on buildKey, with a word about building the key inside the try. The Chinese comment about the prefix and the last five characters goes there as well. The charset remark in encrypt stays beside the getBytes call it describes, and conversion keeps using the platform default charset, since text that is already stored depends on it.

Compatibility is the point to guard. The login screen passes a saved password through decrypt and stores one through encrypt, and an existing test expects a saved value to decrypt to "123456". That text is six bytes, which the padding fills to one eight-byte block before and after this work. A useful test would pin ciphertext produced by the present encrypt and encryptWithKey, compare it with the new output, and read it back through the matching method. It should also pin that decryptWithKey returns null for the messagePwd "abcd", so that key building never slips outside the try.

@@ -7,6 +7,8 @@
  * thrown.
  */
 package app.update;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +21,10 @@
 	private static final String ALGORITHM = "DES";
 	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 	private static final String SECRET_KEY = "CHANGEME";
+	// encryptWithKey and decryptWithKey join this prefix to the end of the caller's string; the
+	// two lengths together must give the eight characters DES needs.
+	private static final String KEY_PREFIX = "KEY";
+	private static final int KEY_SUFFIX_LENGTH = 5;
 	/**
 	 * DES in CBC mode needs an eight-byte IV, and this same value is used for every call.
 	 */
@@ -31,12 +37,8 @@
 	public static String decrypt(String encryptedData) {
 		byte[] plaintext = null;
 		try {
-			byte[] encrypt = Base64.decodeBase64(encryptedData);
-			SecretKeySpec key = new SecretKeySpec(SECRET_KEY.getBytes(),
-					ALGORITHM);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, IV_SPEC);
-			plaintext = cipher.doFinal(encrypt);
+			plaintext = runCipher(Cipher.DECRYPT_MODE, SECRET_KEY,
+					Base64.decodeBase64(encryptedData));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,13 +54,9 @@
 	public static String encrypt(String myString) {
 		byte[] encryptBytes = null;
 		try {
-			IvParameterSpec iv = new IvParameterSpec(IV_BYTES);
-			SecretKeySpec key = new SecretKeySpec(SECRET_KEY.getBytes(),
-					ALGORITHM);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 			// The plaintext is turned into bytes with the platform default charset.
-			encryptBytes = cipher.doFinal(myString.getBytes());
+			encryptBytes = runCipher(Cipher.ENCRYPT_MODE, SECRET_KEY,
+					myString.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,20 +70,10 @@
 	 * 
 	 */
 	public static String encryptWithKey(String messagePwd, String content) {
-		// For example, messagePwd "abcdefgh" gives the key "KEYdefgh", eight characters as DES
-		// needs. A messagePwd shorter than five characters makes substring throw, and that
-		// exception is caught below.
 		byte[] encryptBytes = null;
 		try {
-			// DES密钥为固定前缀加messagePwd的后5位
-			String key = "KEY"
-					+ messagePwd.substring(messagePwd.length() - 5,
-							messagePwd.length());
-			IvParameterSpec iv = new IvParameterSpec(IV_BYTES);
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-			encryptBytes = cipher.doFinal(content.getBytes());
+			encryptBytes = runCipher(Cipher.ENCRYPT_MODE,
+					buildKey(messagePwd), content.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,19 +89,35 @@
 	public static String decryptWithKey(String messagePwd, String encryptedData) {
 		byte[] plaintext = null;
 		try {
-			// DES密钥为固定前缀加messagePwd的后5位
-			String key = "KEY"
-					+ messagePwd.substring(messagePwd.length() - 5,
-							messagePwd.length());
-			byte[] encrypt = Base64.decodeBase64(encryptedData);
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, IV_SPEC);
-			plaintext = cipher.doFinal(encrypt);
+			plaintext = runCipher(Cipher.DECRYPT_MODE, buildKey(messagePwd),
+					Base64.decodeBase64(encryptedData));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return plaintext != null ? new String(plaintext) : null;
 	}
+
+	/**
+	 * Builds the key for encryptWithKey and decryptWithKey. For example, messagePwd "abcdefgh"
+	 * gives the key "KEYdefgh", eight characters as DES needs. A messagePwd shorter than five
+	 * characters makes substring throw, so callers build the key inside their try block.
+	 */
+	private static String buildKey(String messagePwd) {
+		// DES密钥为固定前缀加messagePwd的后5位
+		return KEY_PREFIX
+				+ messagePwd.substring(messagePwd.length() - KEY_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Encrypts or decrypts the input, depending on the Cipher mode, with the given key and the
+	 * shared IV. Failures are thrown to the calling method, which catches and prints them.
+	 */
+	private static byte[] runCipher(int mode, String key, byte[] input)
+			throws GeneralSecurityException {
+		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, keySpec, IV_SPEC);
+		return cipher.doFinal(input);
+	}
 }
